The directory popup draws every row the same way, so someone who opens it cannot tell which directory the photo grid is showing now. Let the screen that hosts the list tell the adapter, by position, which directory is current, and read that position back. The name in that row should stand out in bold, and the mark should move when the position changes. Recycled rows must not keep a stale mark. Until a position is given, or when it matches no row, the list should look exactly as it does today.

Right now getView ends by handing the directory at the requested position to the holder through bindData and returning the view. Only the directory goes in, so the holder has no idea whether its row is the one the user has already picked. The adapter's fields hold the context, the list of directories and the inflater, and none of them records a current choice. The popup therefore offers a list of places to go without saying where the user already is.

What is missing is one piece of state plus a way to draw it. I keep the state as a position. PhotoPickerFragment already calls getItem with a position to get the chosen directory, so it has the right value in hand at the moment the choice changes. Storing the PhotoDirectory instead would mean deciding what makes two directories the same, and nothing here needs that question answered. It would also behave badly if the same directory were in the list twice, since both rows would light up.

For the drawing I choose a bold name over a tint or a check icon. An icon needs a new view in the row layout and a tint needs a colour resource, and both reach outside this class. tvName is already looked up by the holder, and a typeface change is plain platform API. I considered the view's selected state too, but the list widget manages that flag on its children itself, so a value written from getView could be overwritten.

Recycling is the part that is easy to get wrong. A holder pulled back from the tag may last have served the current directory, so its name may still be bold. The selection step therefore has to run for every row and write both outcomes, never only the bold one. To undo the bold faithfully I read the typeface from tvName in the holder's constructor, when the row has just been inflated and still has whatever the layout gave it. Passing that typeface with Typeface.NORMAL restores it and clears any synthetic bold. If the layout sets none, the stored value may be null, which setTypeface accepts as the default face.

Take a list of three directories with position 1 as the current one. Under the present lines, getView for 0, 1 and 2 makes the same bindData call and all three names come out in the layout's typeface. With the new lines the comparison gives false, true, false, so only the middle name is bold. If the current position then becomes 2 and the row that was bold is rebound for position 1, the comparison gives false and its name returns to the stored typeface, while the row for 2 turns bold.

The default has to keep existing callers where they are. The field starts at NO_SELECTION, which is -1, and getView is never asked for a negative position, so the comparison is false for every row until someone sets a value. I do not range-check the setter. A position past the end simply matches no row, and that lets a host set it before the directories have been loaded: the mark appears once a row exists there. Setting the value already held returns early, since redrawing the list would change nothing. Any other value triggers notifyDataSetChanged so that an open popup follows along.

I keep the selection step as its own holder method instead of widening bindData. bindData is about the directory's content and has an early exit for a finishing Activity, while the mark depends only on the position. The constructor and the methods callers use today keep their signatures. The fragment still has to pass its position on before users see any difference, probably in the same place where it reads the clicked item; that is a separate step.

A test should pin down four things: with no position set, no name is bold; with position 1 set, only that row is; a view returned for the marked row and passed back as the recycled view for another position loses the bold; and a position beyond the count marks nothing and throws nothing. It is also worth checking that observers are notified on a real change and not when the same position is set twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      */
     private final List<PhotoDirectory> mPhotoDirectories = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Position that matches no row, so no directory is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the directory being shown, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PopupDirectoryListAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.bindData(mPhotoDirectories.get(position));
+        holder.bindSelection(position == mSelectedPosition);
         return view;
     }
 
@@ -79,7 +89,28 @@
 
     }
 
+    /**
+     * Marks the directory at the given position as the one being shown, with its name in bold.
+     * A position without a row, such as NO_SELECTION, marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if none was.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private class ViewHolder {
+        // Typeface the layout gives tvName, kept so that an unmarked row can return to it.
+        Typeface nameTypeface;
         ImageView ivCover;
         TextView tvName;
         TextView tvCount;
@@ -90,6 +121,12 @@
             tvName = view.findViewById(R.id.tv_dir_name);
             tvCount = view.findViewById(R.id.tv_dir_count);
             ivVideoIcon = view.findViewById(R.id.iv_video_icon);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            // Both cases are written, because a recycled row may still be bold from its last use.
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         void bindData(PhotoDirectory data) {
